The camera player screen cannot display most of the states its presenter can ask for. Asking it to show content, show an error or set an error message throws NotImplementedError, and asking it to show progress does nothing, so the user cannot tell a loading camera from a dead one. Make all four requests work. Loading should show an indicator over the player, and content should show the player alone. An error should replace the player with the given title and message, whichever of the two error calls comes first. Leave the layout resource as it is.

Three of the four state methods in this fragment are still stubs. showContent, showError and setErrorMessage each consist of TODO("Not yet implemented"), which throws NotImplementedError. The fourth, showProgress, has an empty body with a comment saying that BasePresenter calls it on the first attach and that the layout has only the player to show. As a result, the screen survives its first state and fails on any later one.

The failure is worst exactly when something has already gone wrong. If a camera is unreachable and the presenter calls showError, the user does not get an explanation, because the error handler itself throws. NotImplementedError is an Error and not an Exception, so a catch block for Exception further up would not stop it either. The successful path is no safer, since showContent throws in the same way.

The reason for the gap is in the showProgress comment: there is no view for these states. The binding gives me the player, and I know of nothing else in it that could hold an indicator or a text. I therefore need somewhere to draw a loading indicator, a title and a message. The request also asks me to leave the layout resource alone, so those views have to be built in code.

My choice is to have onCreateView return a FrameLayout that holds binding.root at the bottom and a second, transparent layer above it. That layer is a small private class, StateOverlay, which owns the ProgressBar and the error texts. The alternative of adding views directly to binding.root depends on what kind of view that root is. If the root were the WebView itself, or a layout with its own positioning rules, the new children could end up in the wrong place. A wrapper works for any root.

I also consider a dialog or a toast for errors, and loading an HTML error page into the player. A dialog can be dismissed, which leaves an unexplained blank player behind, and it needs its own handling when the fragment is recreated. An HTML page would replace whatever the WebView holds and would require escaping the title and message. Plain TextViews avoid both problems and take the texts as they are.

The states exclude one another, so I describe them with one enum, PlayerState, and pass it through a single showState function. If each method toggled views by itself, it would be easy to forget one and leave the indicator spinning on top of an error. With showState, every call decides the visibility of the player, the indicator and the error pane together, so the order of earlier calls does not matter.

During PROGRESS the player stays visible under the indicator, so a page can already draw while the indicator runs. During ERROR the player becomes INVISIBLE and not GONE, because INVISIBLE keeps its place in the layout and still stops it from showing behind the text. The overlay has no click listener and is not clickable, so in the CONTENT state touches pass through it to the player.

The two error methods need care because nothing here fixes their order. setErrorMessage only fills in the two TextViews and never changes visibility, while showError only switches the state. Calling setErrorMessage("Camera offline", "Try again later") and then showError() gives the same screen as calling them the other way round. If showError comes without any message, the error pane is blank, which is still better than an exception; inventing a default text here would mean a hard-coded string in one language.

As a concrete case, take showProgress(), then setErrorMessage("Camera offline", "Try again later"), then showError(). Under the present lines, the first call draws nothing and the second throws NotImplementedError, so the third is never reached. Under the new lines, the indicator appears, the texts are stored while it is still spinning, and then the indicator goes to GONE, the player to INVISIBLE and the error pane to VISIBLE with both texts. A later showContent() brings the player back and hides the pane.

The overlay belongs to one view instance, so its lifetime has to match the binding. It is created in onCreateView and set to null in onDestroyView, next to the call that destroys the player. Otherwise a fragment on the back stack would keep the old views and their context alive. showState and setErrorMessage use safe calls, so a request outside that window is ignored. A new overlay starts in the CONTENT state, so before any request the screen shows only the player, as it does today.

After recreation the overlay is new and its texts are empty. Moxy probably replays the last state commands to the newly attached view, which would restore the error or the indicator, but that depends on the strategies declared on CCTVCameraPlayerView and has to be checked there. I do not store the state in the fragment as well, because a second copy could contradict what the presenter replays.

One consequence is visible straight away: showProgress now has an effect, so the indicator appears on the first attach. It disappears only when showContent or showError follows, so it still has to be checked that CCTVCameraPlayerPresenter makes one of those calls. The existing test creates the fragment with camera id 7 and, after recreation, looks it up by its container id and checks its type. The wrapper changes neither the constructor nor the container, so that should keep working.

A test for this should attach the fragment, call the state methods directly and check the player's visibility after each one: VISIBLE after showProgress and showContent, INVISIBLE after showError. It should also call the two error methods in both orders and find the title and the message displayed each time. A last case should go from error back to content and confirm that neither text is still displayed. The pane's padding is 16 dp, which is 32 pixels at a density of 2.0, and does not need a test of its own.

@@ -1,17 +1,25 @@
 /*
  * Shows a single camera stream in a WebView, with the camera chosen by an id kept in the fragment
  * arguments. Moxy creates the presenter through providePresenter, which reads that id back from
- * the arguments. onCreateView inflates the layout and configures the WebView before returning it.
- * onDestroyView destroys the WebView and then drops the binding.
+ * the arguments. onCreateView inflates the layout, configures the WebView and puts an overlay for
+ * the loading and error states above it. onDestroyView destroys the WebView and then drops the
+ * overlay and the binding.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -46,6 +54,11 @@
     val binding: FragmentCctvCameraPlayerBinding
         get() = _binding!!
 
+    /**
+     * Lives as long as the binding: created in onCreateView and dropped in onDestroyView.
+     */
+    private var stateOverlay: StateOverlay? = null
+
     @InjectPresenter
     lateinit var presenter: CCTVCameraPlayerPresenter
 
@@ -65,7 +78,12 @@
         // Configures the player before the view is returned, so its settings are in place before
         // it is attached.
         initPlayer()
-        return binding.root
+        // The layout has only the player, so the loading and error views go in a layer above it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(StateOverlay(context).also { stateOverlay = it }, matchParent, matchParent)
+        }
     }
 
     private fun initPlayer() {
@@ -89,6 +107,7 @@
         // Destroys the WebView before dropping the binding so it releases its resources; the safe
         // calls cover a view that was never created.
         _binding?.player?.destroy()
+        stateOverlay = null
         _binding = null
         super.onDestroyView()
     }
@@ -99,19 +118,28 @@
     }
 
     override fun showProgress() {
-        // BasePresenter calls this on the first attach; the layout has only the player to show.
+        // BasePresenter calls this on the first attach; the player stays visible under the
+        // indicator, so a page can already draw while it loads.
+        showState(PlayerState.PROGRESS)
     }
 
     override fun showContent() {
-        TODO("Not yet implemented")
+        showState(PlayerState.CONTENT)
     }
 
     override fun showError() {
-        TODO("Not yet implemented")
+        showState(PlayerState.ERROR)
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        TODO("Not yet implemented")
+        // Only fills in the texts, so it may come before or after showError.
+        stateOverlay?.setErrorTexts(title, message)
+    }
+
+    private fun showState(state: PlayerState) {
+        _binding?.player?.visibility =
+            if (state == PlayerState.ERROR) View.INVISIBLE else View.VISIBLE
+        stateOverlay?.show(state)
     }
 
     companion object {
@@ -120,4 +148,45 @@
          */
         private const val ARG_CAMERA_ID = "cameraId"
     }
+
+    private enum class PlayerState { PROGRESS, CONTENT, ERROR }
+
+    /**
+     * Lies above the player and shows a loading indicator, an error title with its message, or
+     * nothing at all.
+     */
+    private class StateOverlay(context: Context) : FrameLayout(context) {
+
+        private val progress = ProgressBar(context)
+        private val errorTitle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        private val errorMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        private val errorPane = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // 16 dp on every side, converted to pixels.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(errorTitle)
+            addView(errorMessage)
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorPane, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            show(PlayerState.CONTENT)
+        }
+
+        fun show(state: PlayerState) {
+            progress.visibility = if (state == PlayerState.PROGRESS) View.VISIBLE else View.GONE
+            errorPane.visibility = if (state == PlayerState.ERROR) View.VISIBLE else View.GONE
+        }
+
+        fun setErrorTexts(title: String, message: String) {
+            errorTitle.text = title
+            errorMessage.text = message
+        }
+    }
 }
